When load is called again less than 200 ms after an earlier call, CommonWebView still starts the earlier page, only to replace it moments later. The same happens when unload follows a load, or when several new-window URLs arrive together. The discarded page costs a request, parsing and script start-up, all of which compete with the page the user is waiting for. Only the last page requested within the wait should be opened, at the time it opens today. Single loads, the theme header and javascript: URLs passed to load should behave as before.

Every page that gets the theme header goes through load, which does nothing except post a lambda with postDelayed and a delay of 200 ms. The lambda calls loadWithTheme, which sets pageLoadPending, builds the header map and calls loadUrl. Each call posts its own lambda, and no lambda knows about any other. Once load has been called, that page will be started, whatever is requested afterwards.

This is wasteful when calls come close together. Suppose load("A") is called at 0 ms and load("B") at 50 ms. Under the present code loadUrl("A") runs at 200 ms and loadUrl("B") at 250 ms. The web view spends 50 ms resolving, requesting and perhaps parsing A, then abandons it for B. Starting a page is the most expensive thing this class triggers, and here it happens at the moment when B needs the network and the renderer.

Two paths in the class make such pairs easy to produce. unload is itself load("about:blank"), so closing a page right after opening it fetches a page that is about to be blanked, and reusing a view right after unload starts a blank page in front of the real one. New-window URLs also go through load by way of chromeClient, so a page that opens two windows in a row starts both targets in the same view.

The 200 ms wait already gives me the place to decide. While a page is waiting, nothing has been spent on it, so dropping it costs nothing. I want a waiting load to check, when its turn comes, whether it is still the most recent page request, and to return without touching the web view if it is not. With the two calls above, the run at 200 ms finds that B has taken over and returns, and the run at 250 ms opens B. B starts exactly when it does today.

To make that check, a load needs an identity, which a bare lambda does not conveniently offer. I turn it into a small private Runnable, PendingLoad, holding the URL and the headers, and I keep the newest one in latestPageLoad. The body of loadWithTheme moves into its run method, because that is its only use and everything a load does then sits behind the one check. Reading the theme setting and building the map are also skipped for a dropped page.

The obvious alternative is to call removeCallbacks on the previous runnable. That would save one trivial wake-up on the UI thread, but it is not sufficient by itself. postDelayed can be used from other threads, and load does not insist on the UI thread today, so a bridge method in some feature may well call it from a background thread. One thread could then remove a runnable that another thread has not posted yet, and the old page would still open. Checking at run time has no such gap, so I rely on that alone.

For the same reason latestPageLoad is an AtomicReference and not a plain field. load sets it before posting, and run uses compareAndSet(this, null). If the reference still holds this load, the call claims it and empties the reference in one step, so a caller's header map is not kept alive after the page has started. If a newer load is stored, compareAndSet fails, the reference keeps the newer one, and the old load returns.

I also considered starting the first page immediately and delaying only the later ones. That would change the timing of every ordinary load, and the 200 ms wait is probably there for a reason that callers depend on, such as letting the view settle. Keeping the delay as it is means that a single load behaves as it does now: load("A") alone calls loadUrl at 200 ms with x-theme set to "dark" or "light", and the theme is still read at that moment and not when load is called.

The headers need care while the code moves. The default map is filled first and the caller's headers are merged over it, so a caller passing x-theme as "light" in dark mode still sends "light". Headers belong to their own request: if A has custom headers and B has none, B is sent with the theme header only. pageLoadPending is still set just before loadUrl, so the single history clearing that it allows now belongs to the page that actually opens.

One kind of URL must not take part in this. A javascript: URL passed to load runs inside the current page and opens nothing, so letting it replace a waiting page would lose that page, and letting a page replace it would lose the script. PendingLoad therefore has an opensPage flag, which is false for that scheme in any letter case. With load("A") at 0 ms and load("javascript:f()") at 50 ms, both still run, at 200 ms and 250 ms, as they do now.

There is an effect before the view is attached to a window. On current Android versions, postDelayed on a detached view holds its actions and starts their delays at attachment, so loads made at quite different times all come due together. Today they would start back to back. With the check, only the last page is opened, which is the case where the saving is largest.

Some consequences are noticeable to callers and I accept them. A dropped page sends no request, gets no back-stack entry and produces no page callbacks. Code that expects a page-loaded callback for a blank page, and then loads something else within 200 ms, would no longer get the one for the blank page; whether any feature does this still has to be checked. Also, if calls keep arriving less than 200 ms apart, nothing opens until they stop, whereas now each page is started briefly.

Signatures stay as they are. load keeps its parameters and its default for headers, and it is not open, so the Alipay, onboarding, Rust and VAS web views that extend this class cannot have overridden it. The shared resource-loading helper that calls view.load(url) compiles and behaves as before for a single call. The comments on new-window URLs and on unload, as well as the class overview, describe the wait, so they should also say what happens to a page that is replaced during it.

A test can subclass the view, record the calls to loadUrl that take a header map, and drive the main looper's clock. It should pin down that A followed by B after 50 ms records only B, at 250 ms; that a gap of 300 ms records both; that a load followed at once by unload records only "about:blank"; that a javascript: URL between two pages is still recorded; and that a caller's x-theme wins over the computed one.

@@ -2,9 +2,9 @@
  * Sets up a WebView for the SDK's web content: cookies, JavaScript, storage, geolocation, caching
  * by network state, dark mode and touch handling. It wires a CommonWebChromeClient and a
  * CommonWebViewClient to its own navigation and visibility methods. Pages go through load, which
- * waits 200 ms and then adds an x-theme header. JavaScript is pushed into the page through
- * javascript: URLs. The view starts invisible, and only the client's delayed visibility callback
- * shows it.
+ * waits 200 ms and then adds an x-theme header. A page that another load replaces during that wait
+ * is never opened. JavaScript is pushed into the page through javascript: URLs. The view starts
+ * invisible, and only the client's delayed visibility callback shows it.
  */
 package at.privatra.sdk.bluecodesdk.features.webview.common
 
@@ -28,6 +28,8 @@
 import at.privatra.sdk.token.BCTokenManager
 import at.privatra.sdk.token.injection.BCTokenDependencyProvider
 
+import java.util.concurrent.atomic.AtomicReference
+
 open class CommonWebView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -42,6 +44,14 @@
     private var pageLoadPending = false
 
     /**
+     * The page most recently passed to load, as long as it is still waiting to be opened. Every
+     * waiting page compares itself with this one when its delay is over, and only the latest one
+     * is opened. The reference is atomic because load may be called from any thread, while the
+     * comparison runs on the UI thread.
+     */
+    private val latestPageLoad = AtomicReference<PendingLoad?>(null)
+
+    /**
      * Both clients are built at construction, so assigning a callback later still reaches each of
      * them through this setter.
      */
@@ -53,7 +63,9 @@
         }
 
     /**
-     * New-window URLs go through load, so they get the theme header and the 200 ms delay.
+     * New-window URLs go through load, so they get the theme header and the 200 ms delay. If a page
+     * requests several windows within that delay, only the last one is opened, because all of them
+     * would end up in this same view.
      */
     private val chromeClient: CommonWebChromeClient = CommonWebChromeClient(loadUrl = { load(it) })
 
@@ -130,19 +142,40 @@
         this.setOnTouchListener { view, event -> onTouch(view, event) }
     }
 
-    private fun loadWithTheme(headers: Map<String, String>?, url: String) {
-        pageLoadPending = true
-        // Caller headers are merged after the default, so a caller-supplied "x-theme" replaces the
-        // computed one.
-        val defaultHeaders = mutableMapOf(
-            "x-theme" to if (DependencyProvider.settingsRepository.isDarkMode) "dark" else "light"
-        )
-
-        headers?.let {
-            defaultHeaders.putAll(it)
-        }
-
-        loadUrl(url, defaultHeaders)
+    /**
+     * A single call of load that waits for its delay to pass. Nothing is spent on the page before
+     * run, so a page that has been replaced by then costs no request and no rendering.
+     */
+    private inner class PendingLoad(
+        private val url: String,
+        private val headers: Map<String, String>?
+    ) : Runnable {
+        /**
+         * False for a javascript: URL. Such a URL runs inside the current page, so it neither
+         * replaces a waiting page nor is replaced by one.
+         */
+        val opensPage = !url.startsWith("javascript:", ignoreCase = true)
+
+        override fun run() {
+            // This fails if a later load has taken over, and the later one then stays in place.
+            // On success the reference is emptied, so the headers are not kept after the load.
+            if (opensPage && !latestPageLoad.compareAndSet(this, null)) {
+                return
+            }
+
+            pageLoadPending = true
+            // Caller headers are merged after the default, so a caller-supplied "x-theme" replaces
+            // the computed one.
+            val defaultHeaders = mutableMapOf(
+                "x-theme" to if (DependencyProvider.settingsRepository.isDarkMode) "dark" else "light"
+            )
+
+            headers?.let {
+                defaultHeaders.putAll(it)
+            }
+
+            loadUrl(url, defaultHeaders)
+        }
     }
 
     // Keeps parent views from intercepting touch gestures while the web view is being touched
@@ -175,12 +208,22 @@
         return webViewClient.isInitialPageLoaded.get()
     }
 
+    /**
+     * Opens the URL after 200 ms, with the theme header and the given headers. If load is called
+     * for another page before that, this page is never opened and causes no page callbacks. The
+     * later page still opens 200 ms after its own call. For example, load("A") followed by
+     * load("B") 50 ms later opens only B, 250 ms after the first call.
+     */
     fun load(url: String, headers: Map<String, String>? = null) {
-        // Loading runs 200 ms later on the UI thread, so loadWithTheme and the pageLoadPending
-        // flag are never set synchronously.
-        this.postDelayed({
-            loadWithTheme(headers, url)
-        }, 200)
+        val pendingLoad = PendingLoad(url, headers)
+        // The replaced load is not removed from the queue. It returns without loading when its
+        // delay is over, which also holds if another thread has not posted it yet.
+        if (pendingLoad.opensPage) {
+            latestPageLoad.set(pendingLoad)
+        }
+        // Loading runs 200 ms later on the UI thread, so the pageLoadPending flag is never set
+        // synchronously.
+        this.postDelayed(pendingLoad, 200)
     }
 
     fun navigateBack(): Boolean {
@@ -223,7 +266,8 @@
 
     fun unload() {
         // Blanking uses load, so it also waits 200 ms, sends the theme header and re-arms
-        // clearHistory.
+        // clearHistory. A page that is still waiting is dropped and never requested. Likewise, a
+        // page loaded within the next 200 ms is opened directly, without the blank page before it.
         load("about:blank")
     }
 }
